The exported library sheet is meant to have a bold header row ("Favoritos", "Siguiendo", "Ver Luego", "Terminados"), but the headers come out in plain text like the anime names below them. The header row should be bold so the four columns are easy to tell apart.

When `buildLists` builds the header row, it calls `workbook.createFont().setBold(true)` and then discards the result. It then writes each header label with `row.createCell(i).setCellValue(str)`. In POI a font does nothing by itself. It only affects cells through a cell style that references it, and a cell only uses a style when `setCellStyle` is called on it. So the workbook gets a bold font that no cell uses, and every header cell keeps the default style. For example, exporting `{"favorites":[{"name":"Naruto"}]}` today gives row 0 with "Favoritos" in the default non-bold font and row 1 with "Naruto" in that same default font, so the header and the data look the same.

The fix keeps the bold font in a local, creates one `HSSFCellStyle` from the workbook, and sets that font on it. Each header cell gets that style after its value is set. I am sharing one style across the four header cells instead of creating a style per cell. The .xls format caps how many cell styles a workbook can hold, and one shared style is the usual pattern in POI. I also keep using `setBold(true)` on the font, because the file already calls it, so no new API version is involved. `HSSFCell`, `HSSFCellStyle` and `HSSFFont` need imports alongside the existing `HSSFRow` and `HSSFSheet`.

With the change, the same export gives "Favoritos", "Siguiendo", "Ver Luego" and "Terminados" in bold in row 0, while "Naruto" in row 1 stays in the default style. Data rows are not touched: `addJsonItems` and `addRealmItems` still create their cells without a style. The row layout, file name and return values of `exportJson` and `exportRepository` do not change, so the calling fragment behaves as before.

A test should build a workbook through either export path, read it back, and check that cell (0, 0) has a style whose font is bold. It should also check that all four header cells share that style index and that a data cell in row 1 is not bold. A header-only export, such as a JSON array that is not an object, should still get the bold header row.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -131,13 +134,19 @@
         HSSFSheet wrapper = workbook.createSheet();
         workbook.setSheetName(0, "Favoritos y más");
         String[] list = {"Favoritos", "Siguiendo", "Ver Luego", "Terminados"};
-        workbook.createFont().setBold(true);
+        // A font only applies through a cell style; the header cells share this one bold style.
+        HSSFFont headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        HSSFCellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(headerFont);
 
         HSSFRow row = wrapper.createRow(0);
         int length = list.length;
         for (int i = 0; i < length; i++) {
             String str = list[i];
-            row.createCell(i).setCellValue(str);
+            HSSFCell cell = row.createCell(i);
+            cell.setCellValue(str);
+            cell.setCellStyle(headerStyle);
         }
 
         ArrayList<Object> returnList = new ArrayList<Object>();
